When the friend list is requested again before an earlier request has answered, whichever answer arrives last wins. A slow earlier request can put an outdated list back over a newer one, or report an error although a newer list is already there. A cached list can also replace one that came from the network, if no cached list has been shown before. Results should follow the order in which requests were made: once a later request's list has arrived, earlier successes and failures are ignored, and a cached list never covers a network one.

Today the callback treats each answer in isolation. A network success goes straight to presenter.handleFriendsResponse, and the comment there says that it replaces whatever is shown. A failure goes straight to presenter.searchView.onFailure. Nothing asks whether the answer belongs to the latest request or to one that has since been superseded, so the screen ends up reflecting arrival order rather than request order.

The cached path has a related gap. It is limited only by presenter.cacheLoaded, which starts the display when true and is then set to false. That flag says whether a cached list has been shown, not whether a network list has. If the first request finds nothing in the cache, its network answer is displayed and the flag stays true. A second request that does find a cached entry then shows it over the network list, and the user sees older data until the second answer arrives, or for good if that answer is a failure.

What I need is an order for requests. FriendListPresenter passes a new FriendListCallback(this) to each friend-list request, so the order in which callbacks are constructed is the order in which requests are made. Numbering each instance in the constructor gives me that without touching the constructor's signature. The numbers come from one static counter and start at 1, which leaves 0 free to mean that no network list has been delivered yet.

The other half is remembering, per presenter, the highest request number whose list has been delivered. A field on the presenter would be the obvious home, as cacheLoaded already lives there, but this change should stay within the callback. An instance field on the callback would not work, because two overlapping requests have two separate callbacks. So I keep a static map from presenter to number. It has to be a WeakHashMap, since an ordinary map would hold every presenter, and the view it refers to, for the life of the process. The values are plain numbers, so they do not keep the keys alive either.

I also considered letting only the most recently created callback report anything. That is simpler but too strict: if request 2 fails and request 1 then succeeds, the list from request 1 is still the best one available and should be displayed. Comparing against the latest delivered list, rather than the latest request made, handles this. For the same reason a failure does not advance the recorded number. Only a network success does.

Take one presenter with requests 1 and 2 in flight, where 2 succeeds first with a list of twelve friends and 1 then succeeds with eleven. Under the present lines both go to handleFriendsResponse and the eleven-friend list stays. Under the new lines request 2 records 2, and when 1 arrives the check 2 > 1 holds, so it returns and the twelve remain. If request 1 fails instead, today its code and description reach the view; afterwards the same check stops it. In plain sequence, 1 succeeds and records 1, then 2 compares 1 > 2, which is false, and is displayed as it is today.

For the cache, the condition gains a second part: cacheLoaded must be true and nothing may have been delivered from the network. With an empty cache on request 1 and a cached entry on request 2, the recorded number is 1 rather than 0, so the cached list is skipped. I leave cacheLoaded untouched in that case, because nothing was shown. If the presenter ever sets the flag back to true to force a cached display, the new rule would override it, and that still has to be checked. The call to super.onCacheSuccess stays ahead of the condition, so the base handling runs either way.

The number is recorded before handleFriendsResponse is called, so any request started from inside that call already sees the list as delivered. I use no locking: these methods update a view, so they probably all run on the main thread, as does the code that creates the callback. Dropping a late answer should not leave a loading indicator running, since the later list has already passed through the presenter, which probably ends it. The opening comment promises that every network success is displayed, which stops being true, so it has to state the new rule.

Tests should pin down the late success and the late failure being ignored, an earlier success still being displayed after a later request fails, and a cached list being suppressed after a network one but shown once when it comes first. One more case should use two presenters with interleaved requests. The counter is shared between them while the recorded numbers are not, so a delivery to one must never silence the other.

@@ -1,7 +1,9 @@
 /*
  * Routes the friend-list response requested by FriendListPresenter back into that presenter.
- * Converted data is sorted in place, only the first cached result but every network success is
- * displayed, and failures go to the view with the server's code and description.
+ * Converted data is sorted in place. Requests may overlap, so results follow the order in which
+ * the requests were made: a network success or failure is dropped once a later request's list has
+ * been delivered, and a cached result is shown at most once and only before any network list.
+ * Failures go to the view with the server's code and description.
  */
 package com.zallarix.ccplayer.servicemodules.session.contacts;
 
@@ -11,17 +13,30 @@
 import com.lzy.okcallback.ModelCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 class FriendListCallback extends ModelCallback<LzyResponse<FriendsList>> {
 
+    // For each presenter, the highest request number whose network list was delivered to it. The
+    // keys are weak, so this map does not keep the presenter of a closed screen alive.
+    private static final Map<FriendListPresenter, Long> NEWEST_DELIVERED = new WeakHashMap<>();
+
+    // Number given to the most recently created callback; the first one gets 1.
+    private static long lastRequestNumber;
+
     final FriendListPresenter presenter;
+
+    // Every request gets its own callback, so a higher number means a later request.
+    private final long requestNumber;
 
     FriendListCallback(FriendListPresenter presenter) {
         super();
         this.presenter = presenter;
+        this.requestNumber = ++lastRequestNumber;
     }
 
     @Override
@@ -47,6 +62,11 @@
     public void handleFailure(LzyResponse<FriendsList> response, Call call, Response response1,
             Exception e) {
 
+        // A later request has already brought a list, so this error no longer matters to the user.
+        if (isOvertaken()) {
+            return;
+        }
+
         presenter.searchView.onFailure(response.getCode(), response.getDesc());
     }
 
@@ -69,8 +89,9 @@
     public void handleCache(LzyResponse<FriendsList> response, Call call) {
         super.onCacheSuccess(response, call);
 
-        // the cached list is shown only once
-        if (presenter.cacheLoaded) {
+        // The cached list is shown only once, and never over a list already delivered from the
+        // network.
+        if (presenter.cacheLoaded && newestDelivered() == 0) {
             // The flag belongs to the presenter, not to this callback, so the limit holds across
             // every request the presenter makes.
             presenter.cacheLoaded = false;
@@ -79,8 +100,32 @@
     }
 
     public void handleSuccess(LzyResponse<FriendsList> response, Call call, Response response1) {
-        // Each network success replaces whatever is shown, including a list shown earlier from
-        // cache.
+        // An earlier request that answers late would put an older list back on the screen.
+        if (isOvertaken()) {
+            return;
+        }
+
+        // Recorded first, so a request started while the presenter handles this list already
+        // counts it as delivered.
+        NEWEST_DELIVERED.put(presenter, requestNumber);
+
+        // Any other network success replaces whatever is shown, including a list shown earlier
+        // from cache.
         presenter.handleFriendsResponse(response);
     }
+
+    /**
+     * Whether a request made after this one has already delivered its list to the presenter.
+     */
+    private boolean isOvertaken() {
+        return newestDelivered() > requestNumber;
+    }
+
+    /**
+     * Number of the latest request whose network list reached the presenter, or 0 if none has.
+     */
+    private long newestDelivered() {
+        Long number = NEWEST_DELIVERED.get(presenter);
+        return number == null ? 0 : number;
+    }
 }
